The login reply tells us how long the access token and the refresh token last, but only as a number of seconds counted from the moment the reply came in, and nothing records that moment. Code holding a login later cannot tell whether either token is still good without doing its own bookkeeping and arithmetic. Let a login's data hold its arrival time and answer, for each token, when it runs out and whether it is still usable at a given time. Missing information must never make a token look good. The JSON we read and write must stay the same.

The data object carries two lifetimes next to its two tokens. getRefreshExpiresIn hands back the raw Integer from the reply, and the access token has a matching expiresIn. Each is a duration, and a duration says nothing without a starting point. Nothing in the object holds one, so a login kept for an hour looks exactly like a login that has just arrived.

That leaves the work to whoever holds the object. They have to remember when the reply came, keep that next to the bean, convert units, add, compare, and also cope with a lifetime that is null because its key was absent. Each of those steps is small, but doing them separately for two tokens invites two slightly different answers. The values belong together, so the calculation belongs with them too.

The missing piece is the arrival time, so I add receivedAtMillis to DataDTO with a getter and a setter in the style of its neighbours. It is a Long rather than a long, for the same reason the header gives for the Integer fields: null can mean that the value is not known. A primitive would start at 0, which reads as a real date in 1970.

The tempting shortcut is to initialise that field with the current time whenever the object is created. It works for a fresh network reply, but it goes wrong if a login is ever saved as JSON and loaded again. The reload would stamp a new arrival time, and a token that ran out last week would look new. Leaving the field null until someone sets it turns that case into an unknown instead of a wrong answer.

Another route is to keep no state and have every method take the arrival time as an argument. That is honest about where the number comes from, but each caller would still have to carry a second value beside the bean, which is most of the awkwardness I want to remove. Setting it once, where the reply is received, is the better bargain.

The field must not leak into the JSON, since that shape is shared with the server and perhaps with saved data. Marking it transient is enough for Gson in its default configuration, which skips such fields both ways. If the program builds its Gson with custom modifier rules, that still has to be checked. It also means that code restoring a saved login must store the arrival time itself and set it again, and the field comment says so.

The expiry calculation sits in one private method that both tokens use. If either the arrival time or the lifetime is null it returns null; otherwise it adds the lifetime to the arrival time. I treat the lifetimes as seconds, which is the usual meaning of expires_in in OAuth replies. Nothing in the field names states the unit, so the comment on the helper records it.

The conversion needs care with width. A refresh lifetime of 31536000 seconds, one year, multiplied by 1000 in int arithmetic wraps around to 1471228928, which is about seventeen days. TimeUnit.SECONDS.toMillis takes a long, so the Integer is unboxed and widened before the multiplication and the result is 31536000000. That is the reason for the new import, and it reads more clearly than a bare 1000L as well.

Take a reply received at 1700000000000 with an access lifetime of 86400 and a refresh lifetime of 31536000. Today the object can only return those two durations. With the arrival time set, getAccessTokenExpiresAtMillis gives 1700086400000 and getRefreshTokenExpiresAtMillis gives 1731536000000. At 1700086399999 the access token counts as usable. One millisecond later it does not, because the comparison is strict, while the refresh token is still good.

The yes-or-no methods ask whether a token is usable rather than whether it has expired. With an expired question, false would be a natural answer when the expiry is unknown, and a careless caller would read that as permission to go ahead. Here a null expiry gives false, and so does a null or empty token string. A caller who needs to tell unknown from expired can look at the expiry time, where unknown is null.

A reply for a failed login fits the same rule. If it carries no token, or a lifetime of 0, the answer is false at the arrival time and at every later time. I deliberately leave the error code out of it: these methods answer only for the token and the clock, and deciding whether the login as a whole succeeded is a separate question that should not hide inside a method about time.

The current time is a parameter instead of a call to the system clock inside the bean. That keeps the methods repeatable in a test and gives callers a safety margin for free: passing now plus 60000 asks whether the token will still hold in a minute. Both times must come from the same wall clock. If the user moves the device clock back, a token can look good for longer than it is, so a refusal from the server still has to be handled.

Two statements in the header comment stop being accurate once the field exists. It says that every field carries a @SerializedName key and that numeric values use Integer, and the arrival time is neither annotated nor an Integer. I narrow both to what is read from the JSON and add a sentence on the exception. The existing getters, setters and annotations near the new code keep their names and results, so code that ignores the arrival time notices nothing.

Tests should pin down the boundary, with true one millisecond before expiry and false exactly on it, for both tokens. They should cover the one-year refresh lifetime, since that is the value that would expose an int overflow. They should check that a missing arrival time or a missing lifetime gives a null expiry and an unusable token, and that an empty token is unusable whatever its lifetime. Finally, a round trip through a default Gson should show that the arrival time is absent from the output and null after reading.

@@ -1,12 +1,16 @@
 /*
- * Wraps a login reply as a message string plus a DataDTO. Every field carries a Gson
- * @SerializedName key such as access_token or open_id, so a Java field can be renamed without
+ * Wraps a login reply as a message string plus a DataDTO. Every field read from the JSON carries a
+ * Gson @SerializedName key such as access_token or open_id, so a Java field can be renamed without
  * changing the JSON it binds to, while editing an annotation string changes the key that is read.
- * Numeric values use Integer, so an absent key leaves null rather than 0.
+ * Numeric values read from the JSON use Integer, so an absent key leaves null rather than 0.
+ * The one field outside the JSON is DataDTO.receivedAtMillis, which the receiver of the reply sets
+ * so that the relative token lifetimes can be turned into points in time.
  */
 package com.lorvonia.asiamusic.http.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public final class TiktokLoginBean {
 
@@ -82,11 +86,26 @@
         public String refreshToken;
         @SerializedName("scope")
         public String scope;
+        /**
+         * Wall-clock time in milliseconds at which the reply arrived, or null while nobody has
+         * recorded it. It is transient, so Gson in its default setup neither reads nor writes it:
+         * an instance rebuilt from saved JSON starts with null again and must be given the time of
+         * the original login, not the time of the reload. toString leaves it out as well.
+         */
+        public transient Long receivedAtMillis;
 
         public String getAccessToken() {
             return accessToken;
         }
 
+        /**
+         * Wall-clock time in milliseconds at which the access token runs out, or null when
+         * expires_in was absent or receivedAtMillis has not been set.
+         */
+        public Long getAccessTokenExpiresAtMillis() {
+            return expiresAtMillis(expiresIn);
+        }
+
         public String getCaptcha() {
             return captcha;
         }
@@ -115,6 +134,10 @@
             return openId;
         }
 
+        public Long getReceivedAtMillis() {
+            return receivedAtMillis;
+        }
+
         public Integer getRefreshExpiresIn() {
             return refreshExpiresIn;
         }
@@ -123,10 +146,51 @@
             return refreshToken;
         }
 
+        /**
+         * Wall-clock time in milliseconds at which the refresh token runs out, or null when
+         * refresh_expires_in was absent or receivedAtMillis has not been set.
+         */
+        public Long getRefreshTokenExpiresAtMillis() {
+            return expiresAtMillis(refreshExpiresIn);
+        }
+
         public String getScope() {
             return scope;
         }
 
+        /**
+         * True only if there is an access token and it is known to run out after nowMillis. An
+         * unknown expiry gives false. To keep a safety margin, pass a time slightly ahead of now.
+         */
+        public boolean isAccessTokenUsableAt(long nowMillis) {
+            return isUsableAt(accessToken, getAccessTokenExpiresAtMillis(), nowMillis);
+        }
+
+        /**
+         * The same check as isAccessTokenUsableAt, for the refresh token and its own lifetime.
+         */
+        public boolean isRefreshTokenUsableAt(long nowMillis) {
+            return isUsableAt(refreshToken, getRefreshTokenExpiresAtMillis(), nowMillis);
+        }
+
+        /**
+         * Lifetimes are in seconds. TimeUnit converts them as long, because a lifetime of a year
+         * in milliseconds does not fit in an int.
+         */
+        private Long expiresAtMillis(Integer lifetimeSeconds) {
+            if (receivedAtMillis == null || lifetimeSeconds == null) {
+                return null;
+            }
+            return receivedAtMillis + TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        }
+
+        private static boolean isUsableAt(String token, Long expiresAtMillis, long nowMillis) {
+            return token != null &&
+                    !token.isEmpty() &&
+                    expiresAtMillis != null &&
+                    nowMillis < expiresAtMillis;
+        }
+
         public void setAccessToken(String accessToken) {
             this.accessToken = accessToken;
         }
@@ -157,6 +221,14 @@
 
         public void setOpenId(String openId) {
             this.openId = openId;
+        }
+
+        /**
+         * Set this once, when the reply arrives, from the same clock that later supplies the
+         * nowMillis arguments (normally System.currentTimeMillis()).
+         */
+        public void setReceivedAtMillis(Long receivedAtMillis) {
+            this.receivedAtMillis = receivedAtMillis;
         }
 
         public void setRefreshExpiresIn(Integer refreshExpiresIn) {
